The basketball buy list lets a user select odds for any number of matches. The listener interface it reports to already declares a check for whether the maximum bet has been reached, but tapping a cell never consults it. Every tap simply flips the flag and reports the change. A full bet can therefore keep growing from the list.

Wanted: a tap that would bring a new match into the bet is refused when the listener says the maximum is reached. Removing a selection, or adding the second cell of a match that is already selected, must still work. The caller should also be able to ask how many matches are currently selected.

Each row has two tappable odds cells, `winParent` and `lossParent`. Each cell carries its array index as a tag. Today each cell has its own anonymous click listener. The listener reads the tag with `readTagValue`, looks up the schema's selection array through `getSelectResultOfPlayType(playType)` and checks the flag. If the flag is set, it paints the cell unselected and clears the flag. If not, it paints the cell selected and sets the flag. Either way it then calls `selectResultListener.onSelectResult` with the same array.

The two listeners differ in only three ways: which cell they paint, which drawable marks the unselected state, and the default index used when the tag cannot be read.

`SelectSpfDxfBuyResultListener` declares two methods. The second, `onCheckMax(String playType)`, is documented as checking whether the maximum bet has been reached. Nothing in the adapter ever calls it. So the adapter has no way to stop a selection. A tap on any unselected cell always succeeds, and the listener only hears about it afterwards, once the shared array is already changed and the cell already repainted.

Whether the activity compensates inside `onSelectResult` still has to be checked. Even if it does, it would have to undo the flag and repaint a row it does not own, and the adapter gives it no help with that.

The right moment to ask is before the flag changes. I also need to decide which taps count as "adding to the bet." Deselecting never adds anything, so it must always be allowed; otherwise a user at the limit could not back out.

Selecting the second cell of a match that already has one cell selected does not change the number of matches. The bet limit is almost certainly about matches, since that is the unit the list is built from. So only the transition from "no cell selected" to "one cell selected" adds a match, and only that transition is checked.

The condition becomes: the tapped flag is currently false, no flag in the array is true, and `onCheckMax(playType)` returns true. In that case the tap is ignored completely. The flag stays as it is, the cell is not repainted and `onSelectResult` is not called.

I read a true return from `onCheckMax` as "the maximum is reached," which matches its description. The activity's implementation is probably also where any message to the user belongs, so the adapter shows nothing itself.

Rather than put the same check into both anonymous listeners, I am folding them into one inner class, `OddsCellClickListener`. It holds the schema, the holder and whether it serves the host-side cell. That boolean picks the repaint method and the fallback index, 0 or 1, exactly as the two listeners chose them before.

The class is non-static because it reads `playType` and `selectResultListener` from the adapter. A new instance is still created on every bind, so each cell keeps pointing at the schema and holder of the row's current position. The comment on the `final` holder is updated, because the holder is now passed to a constructor instead of being captured.

Painting also repeats: the bind code and both click paths each pick between the white-on-selected drawable and the cell's round background. I am adding `paintWinCell` and `paintLossCell`, which take a boolean and call the existing `setWinState` and `setLossState` with the same colour and drawable pairs as today. Bind now calls them with the stored flags, loss cell first and then win cell, as before.

`setWinState` and `setLossState` keep their names and signatures, because package code may use them.

A small static helper, `isAnySelected`, scans a boolean array. The click handler uses it for the "match has no selection yet" test. A new public `getSelectedMatchCount` uses it to count the schemas in the list that have at least one flag set for the adapter's play type. That gives the caller a number to compare with its maximum, for example inside its own `onCheckMax`, without keeping a parallel count.

The list is the caller's own `ArrayList`, so the count follows the caller's later changes to it. `getSelectResultOfPlayType` is only ever indexed directly in this file, so I treat its result as non-null, as the current code does.

A worked example, with a bet that is full so that `onCheckMax("rfsf")` returns true. The user taps the host-side cell of an rfsf match whose array is [false, false]. Today the array becomes [true, false], the cell turns white and `onSelectResult` receives [true, false]. With the new handler the array stays [false, false], the cell keeps `jc_win_round_bg` and no callback happens. Only `onCheckMax` is called.

Second example: same full bet, but the match already holds [true, false] and the user taps the guest-side cell. No check is made, because a flag is already set. The array becomes [true, true], the guest cell turns white and `onSelectResult` receives [true, true], as it does today.

For dxf the tags are swapped, so the host-side cell toggles index 1. The "any selected" test looks at the whole array, so the swap does not affect it.

The listener is still called directly, and now once more per adding tap. A null listener therefore fails on the `onCheckMax` call before anything is flipped, rather than after. The activity registers its listener right after constructing the adapter, so this does not arise there. I am noting the `onCheckMax` call in the header and in the setter comment.

The activity's constructor call and `setSelectResultListener` call compile unchanged. The only behaviour a caller notices is that `onCheckMax` is now actually consulted, and that refused taps produce no `onSelectResult`. The interface javadoc should say both.

A test should pin down four cases: a refused first selection leaves the array and the callback count untouched; deselecting at the limit still works; a second cell of an already selected match is never checked; and `getSelectedMatchCount` counts matches, not cells. For that last case, a list holding [true, true] and [false, true] should give 2.

@@ -4,9 +4,10 @@
  * maps the left and right cells to indices of the arrays returned by getSpOfPlayType and
  * getSelectResultOfPlayType; for "dxf" the mapping is swapped. The handicap is shown only for
  * "rfsf" with a nonzero gg_rf. The schema's selection array is shared state: the click handlers
- * flip its flags in place, repaint the cell and pass the same array to selectResultListener.
- * Because the handlers call that listener directly, it has to be registered before the list can be
- * tapped.
+ * flip its flags in place, repaint the cell and pass the same array to selectResultListener. A tap
+ * that would add a match with no selection yet first asks selectResultListener.onCheckMax and is
+ * ignored when that returns true. Because the handlers call that listener directly, it has to be
+ * registered before the list can be tapped.
  */
 package com.tencent.QQLottery.jjc.jclq.adapter;
 
@@ -46,6 +47,10 @@
      */
     String playType;
 
+    /**
+     * Asked through onCheckMax before a tap adds a new match, and told through onSelectResult after
+     * every accepted tap.
+     */
     SelectSpfDxfBuyResultListener selectResultListener;
 
     public JclqBuyAdapter(Context context, String playType, ArrayList<JclqSchema> schemas)
@@ -77,8 +82,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Final so that the click listeners created below can capture the holder and repaint the
-        // same row.
+        // Handed to the click listeners created below so that they repaint the same row.
         final ResultViewHolder holder;
         if (convertView == null)
         {
@@ -166,71 +170,14 @@
         
         // Both cells are repainted on every bind from the stored flags, because a recycled view
         // still carries the look of its previous match.
-        if (schema.getSelectResultOfPlayType(playType)[lossIndex])
-        {
-            setLossState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
-        }
-        else
-        {
-            setLossState(holder, R.color.team_vs_text, R.drawable.jc_lose_round_bg);
-        }
-
-        if (schema.getSelectResultOfPlayType(playType)[winIndex])
-        {
-            setWinState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
-        }
-        else
-        {
-            setWinState(holder, R.color.team_vs_text, R.drawable.jc_win_round_bg);
-        }
-        
+        boolean[] selected = schema.getSelectResultOfPlayType(playType);
+        paintLossCell(holder, selected[lossIndex]);
+        paintWinCell(holder, selected[winIndex]);
+
         // Set again on every bind, so the listener always refers to the schema and holder of the
         // row's current position.
-        holder.winParent.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Falls back to index 0 if the tag cannot be read as an integer.
-                int index = readTagValue(v, 0);
-                if (schema.getSelectResultOfPlayType(playType)[index])
-                {
-                    setWinState(holder, R.color.team_vs_text, R.drawable.jc_win_round_bg);
-                    schema.getSelectResultOfPlayType(playType)[index] = false;
-                }
-                else
-                {
-                    setWinState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
-                    schema.getSelectResultOfPlayType(playType)[index] = true;
-                }
-
-                // The listener receives the schema's own array, already updated, not a copy.
-                selectResultListener.onSelectResult(schema, schema.getSelectResultOfPlayType(playType));
-            }
-        });
-        holder.lossParent.setOnClickListener(new View.OnClickListener()
-        {
-
-            @Override
-            public void onClick(View v)
-            {
-                // Falls back to index 1 if the tag cannot be read as an integer.
-                int index = readTagValue(v, 1);
-                if (schema.getSelectResultOfPlayType(playType)[index])
-                {
-                    setLossState(holder, R.color.team_vs_text, R.drawable.jc_lose_round_bg);
-                    schema.getSelectResultOfPlayType(playType)[index] = false;
-                }
-                else
-                {
-                    setLossState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
-                    schema.getSelectResultOfPlayType(playType)[index] = true;
-                }
-
-                selectResultListener.onSelectResult(schema, schema.getSelectResultOfPlayType(playType));
-            }
-        });
+        holder.winParent.setOnClickListener(new OddsCellClickListener(schema, holder, true));
+        holder.lossParent.setOnClickListener(new OddsCellClickListener(schema, holder, false));
 
         return convertView;
     }
@@ -256,6 +203,36 @@
     }
 
     /**
+     * Paints the host-side cell as selected or unselected.
+     */
+    final void paintWinCell(ResultViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            setWinState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
+        }
+        else
+        {
+            setWinState(holder, R.color.team_vs_text, R.drawable.jc_win_round_bg);
+        }
+    }
+
+    /**
+     * Paints the guest-side cell as selected or unselected.
+     */
+    final void paintLossCell(ResultViewHolder holder, boolean selected)
+    {
+        if (selected)
+        {
+            setLossState(holder, R.color.common_white, R.drawable.jc_item_middle_select);
+        }
+        else
+        {
+            setLossState(holder, R.color.team_vs_text, R.drawable.jc_lose_round_bg);
+        }
+    }
+
+    /**
      * Parses the tag's string form. For example, the Integer tag 1 gives "1" and then 1. A null
      * tag or a non-numeric tag throws inside the try block, and defValue is returned instead.
      */
@@ -270,6 +247,41 @@
         {
         }
         return ret;
+    }
+
+    /**
+     * Tells whether at least one flag of a selection array is set, that is whether the match is
+     * already part of the bet for the play type.
+     */
+    static boolean isAnySelected(boolean[] selected)
+    {
+        for (boolean flag : selected)
+        {
+            if (flag)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the matches of the list that have at least one odds cell selected for the adapter's
+     * play type. A match with both cells selected counts once.
+     * 
+     * @return number of selected matches
+     */
+    public int getSelectedMatchCount()
+    {
+        int count = 0;
+        for (JclqSchema schema : schemas)
+        {
+            if (isAnySelected(schema.getSelectResultOfPlayType(playType)))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -279,8 +291,64 @@
      */
     public void setSelectResultListener(SelectSpfDxfBuyResultListener selectResultListener)
     {
-        // Needed before any odds cell is tapped, since both click handlers call it.
+        // Needed before any odds cell is tapped, since both click handlers call it: onCheckMax
+        // before a new match is added and onSelectResult after every accepted tap.
         this.selectResultListener = selectResultListener;
+    }
+
+    /**
+     * Shared click handler of the two odds cells of one row. Removing a selection is always
+     * allowed. Adding one to a match that has no selection yet adds a whole match to the bet, so
+     * the listener is asked through onCheckMax first and the tap is ignored when that returns
+     * true. Adding the second cell of an already selected match does not change the number of
+     * matches and is not checked.
+     */
+    final class OddsCellClickListener implements View.OnClickListener
+    {
+        private final JclqSchema schema;
+
+        private final ResultViewHolder holder;
+
+        /**
+         * True for the host-side cell, false for the guest-side cell; decides which cell is
+         * repainted and which index is used when the tag cannot be read.
+         */
+        private final boolean winCell;
+
+        OddsCellClickListener(JclqSchema schema, ResultViewHolder holder, boolean winCell)
+        {
+            this.schema = schema;
+            this.holder = holder;
+            this.winCell = winCell;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // Falls back to index 0 for the host-side cell and 1 for the guest-side cell if the
+            // tag cannot be read as an integer.
+            int index = readTagValue(v, winCell ? 0 : 1);
+            boolean[] selected = schema.getSelectResultOfPlayType(playType);
+            if (!selected[index] && !isAnySelected(selected) && selectResultListener.onCheckMax(playType))
+            {
+                // The match would be added to a bet that is already full: nothing changes and
+                // onSelectResult is not called.
+                return;
+            }
+
+            selected[index] = !selected[index];
+            if (winCell)
+            {
+                paintWinCell(holder, selected[index]);
+            }
+            else
+            {
+                paintLossCell(holder, selected[index]);
+            }
+
+            // The listener receives the schema's own array, already updated, not a copy.
+            selectResultListener.onSelectResult(schema, selected);
+        }
     }
 
     /**
@@ -315,6 +383,7 @@
     {
         /**
          * 胜负或大小分场次赔率选择时，会将点击状态回调过来
+         * Not called for a tap that onCheckMax refused.
          * 
          * @param schema
          *        场次
@@ -325,6 +394,8 @@
 
         /**
          * 检测是否已经到达最大投注
+         * Called before a tap would add a match that has no selection yet; returning true keeps
+         * the match unselected.
          * 
          * @param playType
          */
